The contact picker gives misleading or missing feedback when a selection cannot be made. In single-select mode, if the preselected id from the shared chosen set is not a selectable user in this list, nothing is shown checked, yet every click is refused with "only one recipient" and the user cannot pick anyone. The refusal also never says who is already picked. In search mode, select-all checks grey, unselectable rows, which are then silently dropped on confirm. Select-all gives no hint when nothing can be selected or when rows are skipped. The picker should refuse clearly and never lock the user out.

In single-select mode, initParmas takes whatever id the shared set's iterator yields first and stores it in selectRemoteId. Nothing checks that this id belongs to anyone in users. The shared set is application-wide, so it can easily hold an id from another list. When that happens, getCheckStatus shows no row checked, because no remote_id equals selectRemoteId. Meanwhile the click listener sees a non-zero selectRemoteId that differs from every clicked user and answers "只能对一个对象发送！" each time. The same trap occurs when the id belongs to a user who fails checkIfSelectable. That row is drawn grey and checked, and clicking it only produces "该联系人无法发送", so the pick can never be cleared.

The fix starts in initParmas. I keep the first id only when it matches a user in the list and that user passes checkIfSelectable. Otherwise selectRemoteId stays 0. To find the user I add a small private lookup from remote id to index in users, returning -1 when there is no match. The refusal message in the click listener needs the same lookup: it now names the already picked user, so the user knows which row to tap to release the pick. If the lookup ever fails, the message falls back to the original text.

For example, take a shared set of {42} and users with remote ids 7 and 9. Today selectRemoteId is 42, no row is checked, and tapping 7 is refused. After the fix selectRemoteId starts at 0, and tapping 7 picks it. This is visible to callers. Confirming without picking anything now clears the shared set, where before it was left as {42}. That matches what the screen showed, which was nothing checked.

The second weakness is in the btn_select_all branch. Outside search, each row is guarded with checkIfSelectable. In search mode, the loop over searchAdapter.getMap().values() sets cbsOperaStatus for every matched index. Unselectable users therefore appear checked. The confirm handler then skips them through its own checkIfSelectable test, so the user believes they were included when they were not. For example, suppose the logged-in user has type 1 and the query "An" matches Ann (issend 1) and Anna (issend 0). Today both rows become checked. With the change only Ann is toggled, and the user is told "已跳过1个无法发送的联系人".

I considered making the confirm handler warn about checked-but-unselectable rows instead. That would still leave the list showing a false state while browsing. Refusing at the point of selection keeps the XOR model honest: a toggle is only ever set for a row that can actually be sent to.

Select-all also gets two refusals. Outside search, if every user fails checkIfSelectable, flipping selectAll does nothing visible, so I show "没有可以发送的联系人" and leave the flag alone. This also covers an empty list. In search mode, an empty result map gives "没有匹配的联系人" and leaves isSelectAllInSearch untouched. getMap() is probably a Map<Integer, Integer>, since its values are iterated as ints, so isEmpty is available. When rows are skipped while selecting, I report the count only on the selecting direction of the toggle, because deselecting skips nothing the user cares about. The early exits use break, which leaves the switch from inside the if as intended. The two skipped counters live in separate blocks, so they do not clash.

Both touched comments need updating. The initParmas comment now states the membership condition. The search-mode select-all comment now says only selectable matched rows are affected.

A test should pin down four things. First, single-select with a foreign preselected id starts with nothing picked and accepts the first click. Second, single-select with a preselected unselectable id also starts with nothing picked. Third, search-mode select-all never sets a toggle for an unselectable index. Fourth, select-all with no selectable or no matched users leaves every toggle and flag unchanged. Normal multi-select confirm output, the is_select_all extra, and the existing refusal for unselectable taps stay as they are.

@@ -95,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index in users of the user with the given remote id, or -1 when no such user
+	 * is listed.
+	 */
+	private int findUserPosition(long remoteId) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).remote_id == remoteId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void setMainView() {
 		setContentView(R.layout.v2_select_contactor);
@@ -109,10 +122,15 @@
 		cbsOperaStatus = new boolean[users.size()];
 		if (!multiSelectable) {
 			// Single-select mode starts with whichever id the shared set's iterator yields first,
-			// if any.
+			// but only when it belongs to a selectable user in this list; otherwise nothing is
+			// picked, so the user is not locked out by a pick that cannot be seen or cleared.
 			Iterator<Long> iterator = ChmobileApplication.choosedSenderIds.iterator();
 			if (iterator.hasNext()) {
-				selectRemoteId = iterator.next();
+				long firstId = iterator.next();
+				int pos = findUserPosition(firstId);
+				if (pos >= 0 && checkIfSelectable(pos)) {
+					selectRemoteId = firstId;
+				}
 			}
 		} else {
 			// Group selection starts with every selectable user checked, ignoring the shared set.
@@ -247,22 +265,47 @@
 				// Sets each selectable row's toggle so its check mark equals selectAll: e.g. with
 				// selectAll true and a user already in the initial set, the toggle becomes
 				// true^true = false, and false^true shows checked.
+				int len = users.size();
+				int skipped = 0;
+				for (int i = 0; i < len; i++) {
+					if (!checkIfSelectable(i)) {
+						skipped++;
+					}
+				}
+				if (skipped == len) {
+					AlertUtil.showText(context, "没有可以发送的联系人");
+					break;
+				}
 				selectAll = !selectAll;
-				int len = users.size();
 				for (int i = 0; i < len; i++) {
 					if (checkIfSelectable(i)) {
 						cbsOperaStatus[i] = selectAll ^ localSelectedRemoteIds.contains(users.get(i).remote_id);
 					}
 				}
 				adapter.notifyDataSetChanged();
-			} else {
-				// In search mode the same rule applies only to the rows currently matched, found
-				// through the search map's original indexes, with its own flag.
+				if (selectAll && skipped > 0) {
+					AlertUtil.showText(context, "已跳过" + skipped + "个无法发送的联系人");
+				}
+			} else {
+				// In search mode the same rule applies only to the selectable rows currently
+				// matched, found through the search map's original indexes, with its own flag.
+				if (searchAdapter.getMap().isEmpty()) {
+					AlertUtil.showText(context, "没有匹配的联系人");
+					break;
+				}
 				isSelectAllInSearch = !isSelectAllInSearch;
+				int skipped = 0;
 				for (int i : searchAdapter.getMap().values()) {
+					if (!checkIfSelectable(i)) {
+						skipped++;
+						continue;
+					}
 					cbsOperaStatus[i] = isSelectAllInSearch ^ localSelectedRemoteIds.contains(users.get(i).remote_id);
 				}
 				searchAdapter.notifyDataSetChanged();
+				if (isSelectAllInSearch && skipped > 0) {
+					AlertUtil.showText(context, "已跳过" + skipped + "个无法发送的联系人");
+				}
 			}
 
 			break;
@@ -403,7 +446,12 @@
 				// A second, different user is refused while one is picked; clicking the picked
 				// user again clears the pick back to 0.
 				if (selectRemoteId != 0 && users.get(clickedPosition).remote_id != selectRemoteId) {
-					AlertUtil.showText(context, "只能对一个对象发送！");
+					int pickedPos = findUserPosition(selectRemoteId);
+					if (pickedPos >= 0) {
+						AlertUtil.showText(context, "只能对一个对象发送！请先取消“" + users.get(pickedPos).nickname + "”");
+					} else {
+						AlertUtil.showText(context, "只能对一个对象发送！");
+					}
 					return;
 				}
 				if (selectRemoteId == 0) {
